Rotating the device, or returning to the app after the system killed it, stacks a second copy of the calendar screen on top of the one Android restores. Two web views then load the same calendar, and the menu and back button only talk to the new one. After recreation the activity should reuse the restored screen and show the currently selected calendar.

Today onCreate always builds content from scratch. It reads the selected id from CalendarsWebSelectedV. When the id is not -1, it creates a new WebViewFragment and adds it to R.id.root; otherwise it adds a NoWebCalendarSelectedFragment. It never looks at savedInstanceState. When the activity is recreated after a rotation, the support fragment manager has already put the previously shown fragment back into R.id.root before this code runs, so the add puts a second fragment on top of it. For a selected calendar with id 7, a rotation leaves two WebViewFragments in the root, both loading the row-7 address. mWebViewFragment then points only at the new one, so the menu forwarding, loadWebsite from onActivityResult and back handling all ignore the restored one, which probably keeps its own web view and memory alive underneath. Every further rotation adds one more. The placeholder path has the same problem: each rotation stacks another placeholder.

I want onCreate to ask the fragment manager what is already in R.id.root when savedInstanceState is not null, and only build new content when nothing was restored. If the restored fragment is a WebViewFragment, I keep a reference to it in mWebViewFragment. If it is the placeholder, I leave it alone. A later selection still goes through onActivityResult. That method sets needsInit because mWebViewFragment is null, and onResumeFragments then uses replace, which clears the restored placeholder. I considered tagging the fragments and looking them up by tag, or removing everything and re-adding. Looking up by container id needs no new tag strings, and reusing the restored fragment keeps its own saved state instead of throwing it away.

The restored web fragment still carries the address it was created with in its arguments. If the user picked another calendar afterwards, onActivityResult called loadWebsite and checkPdf and stored the new id in the setting, so those arguments are stale. Whether the PDF flag survives a restore is also uncertain. So after reusing the fragment I read mUrl from the saved selection again and run checkPdf. The launcher then reloads the current address, through the Google Docs viewer when it is a PDF, exactly as on a fresh start. This also matters because mUrl itself is not saved, and the open-in actions need it.

The two fresh-start branches keep their behaviour. I only guard them with the condition that nothing was restored, so a first launch with id 7 still adds one web fragment and checks it, and a first launch with -1 still shows the prompt. If savedInstanceState is present but the container is empty, the code falls back to the fresh-start branches too.

A test should rotate with a calendar selected and assert that R.id.root holds exactly one WebViewFragment, and that it is the one mWebViewFragment refers to. It should do the same with the placeholder and check there is one placeholder. It should also select a different calendar, rotate, and confirm that the new selection's address is the one loaded.

@@ -88,7 +88,17 @@
 
 		// -1 means nothing has been selected for this category yet.
 		int lastSelected = SettingsManager.getIntegerV(Setting.CalendarsWebSelectedV, mCategory, -1);
-		if (lastSelected != -1) {
+		// After a rotation or a process restart the fragment manager has already put the previous
+		// fragment back into the root, so reuse it instead of adding another one on top of it.
+		final Fragment restored = savedInstanceState != null ? getSupportFragmentManager().findFragmentById(R.id.root) : null;
+		if (restored instanceof WebViewFragment) {
+			// The restored arguments may hold an older address than the saved selection, so the
+			// check reloads the current one, through the viewer when it is a PDF.
+			mWebViewFragment = (WebViewFragment)restored;
+			mUrl = getUrl(lastSelected);
+			checkPdf();
+		}
+		else if (restored == null && lastSelected != -1) {
 			mUrl = getUrl(lastSelected);
 			initWebViewFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.root, mWebViewFragment).commit();
@@ -96,7 +106,8 @@
 			// mWebViewFragment.
 			checkPdf();
 		}
-		else {
+		else if (restored == null) {
+			// A restored placeholder is kept as is; a later selection replaces it in onResumeFragments.
 			final Fragment prompt = Fragment.instantiate(this, NoWebCalendarSelectedFragment.class.getName());
 			getSupportFragmentManager().beginTransaction().add(R.id.root, prompt).commit();
 		}
